The application writes two lifecycle rows to the interaction log: one when a session begins in start, and one when it ends in the close handler. Each spells out the same five-column row by hand: date, time, session ID, the "Application" event, and a sub-event. The copies differ only in the final word. If the column layout or event name ever changes, both copies must be changed together, and a mismatch would quietly corrupt the CSV. Build this row in one place. The logged text must stay byte-for-byte the same.

Today start records the beginning of a session with a single logUserInteraction call. It concatenates the current date, the current time, sessionID, the literal "Application," and "Session begins", with commas between them. The close-request handler repeats the same five-line concatenation and ends it with "Session ends". The two expressions have the same shape and fill the same first five columns of the header that start writes on a first run. Only the last literal differs between them.

The weakness is a maintenance one rather than a behavioural bug. Both rows depend on agreeing with the header's column order: Date, Time, Session ID, Event, Sub-event. Nothing ties the two copies together. Someone adjusting one, for example to fill an extra column or to rename the event, could easily miss the other, which sits far away inside a lambda. Every other class that logs builds its own rows around MainACE.getSessionID(), so these two rows are the only session rows that belong to MainACE itself.

I want a small private static method that takes the sub-event text and writes the row. Both call sites then shrink to one line each. The method sits next to the sessionID field and its getter, because the session ID is the one piece of state it needs, and it reads it directly. Making it static fits the rest of the class, which keeps all shared state in static fields. It also lets the close-request lambda call it without capturing anything new.

The code suggests another route: build the prefix once as a string when the class loads, the way sessionID is built. That would be wrong, because the date and time must be read when each row is written. The end row must carry the time the window closes, not the time the class was loaded. A method computes both at the moment of the call, as the inline code does today. I also keep the header row and the trailing "\n" row where they are. Neither is a session event with date, time and ID columns, so routing them through the helper would only blur what it means.

The helper does not need to be public. The getter names, csvSize, the memory property and the controller accessors stay untouched, so every caller elsewhere compiles and behaves as before. Other classes such as CSVToDatabase or ValueBC log their own rows with different event names, and pulling them in is outside this class's job. The comment above the start row says the row fills only the first five of the header's columns. That fact now belongs on the helper, so I move it into the helper's doc comment and shorten the comment at the call site so it stays true.

As an example, suppose getCurrentDate returns some date D, getCurrentTime returns some time T, and sessionID is S. The start row today is D + "," + T + "," + S + ",Application,Session begins". Through the helper with "Session begins" it is the same concatenation in the same order, giving an identical string. Confirming the close dialog with OK today produces D + "," + T + "," + S + ",Application,Session ends", followed by the separate "\n" row. With the helper the first row comes from the same expression with "Session ends", and the "\n" row still follows it before Platform.exit and System.exit.

The edge cases are about order and timing, and none of them move. The start row is still written after the log file and header are ensured and before the FXML loads. So if loading fails with an IOException, the begin row has already been logged, just as now. If the dialog is cancelled or dismissed with anything but OK, the event is still consumed and no end row is written. The helper is called only on the confirmation path, exactly where the inline call stood.

A test can run start through the existing test base, then read the last line of the interaction log. It should check that the line ends with ",Application,Session begins" and contains getSessionID() as its third comma-separated field. A second check can drive the close request, accept the dialog and confirm that the matching "Session ends" row appears with the same session ID. Because System.exit follows, that part is probably better covered by calling the helper's output path indirectly, or by leaving it to a manual run.

@@ -58,6 +58,20 @@
     public static String getSessionID()
     {
         return sessionID;
+    }
+
+    /**
+     * Appends one application-level row for this session to the interaction log. The row fills only
+     * the first five of the header's columns: the current date and time, the session ID, the
+     * "Application" event and the given sub-event.
+     */
+    private static void logSessionEvent(String subEvent)
+    {
+        MyUtilities.logUserInteraction(MyUtilities.getCurrentDate() + "," +
+                                       MyUtilities.getCurrentTime() + "," +
+                                       sessionID + "," +
+                                       "Application," +
+                                       subEvent);
     }
 
     private static Scene scene;
@@ -131,13 +145,8 @@
                                                "User comment");
             }
 
-            // Records the start of this session; the row fills only the first five of the header's
-            // columns.
-            MyUtilities.logUserInteraction(MyUtilities.getCurrentDate() + "," +
-                                           MyUtilities.getCurrentTime() + "," +
-                                           sessionID + "," +
-                                           "Application," +
-                                           "Session begins");
+            // Records the start of this session.
+            logSessionEvent("Session begins");
 
             // The controller can only be taken from the loader after load(), because the loader
             // creates it while loading.
@@ -208,11 +217,7 @@
             Optional<ButtonType> closeResponse = closeConfirmation.showAndWait();
             if (ButtonType.OK.equals(closeResponse.get()))
             {
-                MyUtilities.logUserInteraction(MyUtilities.getCurrentDate() + "," +
-                                               MyUtilities.getCurrentTime() + "," +
-                                               sessionID + "," +
-                                               "Application," +
-                                               "Session ends");
+                logSessionEvent("Session ends");
                 MyUtilities.logUserInteraction("\n");
                 Platform.exit();
                 // Platform.exit stops the JavaFX runtime; System.exit also ends the sampler's pool
